A remote client that wants the details of every configured message server has to fetch the list of IDs and then make a separate remote call for each one. An administration screen listing the servers therefore pays a round trip and an authentication check per entry. The session bean should offer the details of all message servers, findable by server ID, in a single authenticated call. Existing calls must behave as before.

The class comment states the present rule: each remote method takes an EpnyUserContext and then the arguments of the local EmailService method of the same name. That mirroring is simple, but it makes the remote side as fine-grained as the local one. The two lookups a client needs here, getAllMessageServerIDs and getMessageServer, are cheap to chain in process and costly to chain over the wire. With IDs "pop1" and "pop2", a client makes three remote calls today: one for the IDs and one for each server. With n servers it makes n + 1, and every one of them goes through the service manager's sequence again.

I want one bean method, getAllMessageServers, that does the chaining next to the service. It runs checkUserAuthentication and setUserContext once, raises the container flag once, reads the IDs through service_proxy, looks up each one and puts the result into a HashMap under its ID. For "pop1" and "pop2" the client then makes one call and receives a map with two entries, each holding whatever HashMap getMessageServer gives for that ID. I prefer a map to a Vector of details because the caller needs to know which details belong to which server, and I cannot be sure that the inner map repeats the ID. The price is that the order of the ID list is lost, so a screen that cares about order has to sort the keys.

The obvious alternative is to add the bulk lookup to the local EmailService and keep the mirroring intact. That widens an interface which other classes may implement, for a need that exists only on the remote side. Keeping it in the bean is smaller, but it makes the class comment's opening claim untrue, so the comment has to name this method as the exception.

An empty ID list gives an empty map. If a lookup throws EmailException halfway through, the whole call fails and no partial map is returned. I accept that rather than skipping the entry, because a silently shorter map would look like a server that does not exist. The finally block still puts the flag back to false in that case. The cast of each ID to String rests on getMessageServer taking a String; the Vector is untyped, so its element type is probably String but still has to be checked against the local service.

The bean's remote interface probably has to declare the method too before remote clients can reach it, and that should be checked when this goes in. A test should use a stub local service with two IDs and pin down that both keys come back with their own details, that authentication is checked once, and that no IDs gives an empty map. A second case should make the second lookup throw, then assert that the same EmailException arrives and that the flag ends as false.

@@ -1,6 +1,8 @@
 /*
  * Exposes the email service as a stateless session bean whose remote methods each take an
- * EpnyUserContext ahead of the arguments of the local EmailService method of the same name. The
+ * EpnyUserContext ahead of the arguments of the local EmailService method of the same name. Only
+ * getAllMessageServers has no local namesake: it gathers the results of two local lookups into a
+ * HashMap, keyed by message server ID, so that a client needs one remote call for them all. The
  * constructor creates an EmailServiceBean in the inherited _service field, and doEjbCreate wraps
  * it through getProxy into service_proxy; no business method works until that has happened. Every
  * business method runs the same sequence on the object from getServiceManager:
@@ -274,6 +276,35 @@
     }
 
     /**
+     * Returns the details of every message server in one remote call. Each key is an ID from the
+     * local getAllMessageServerIDs, and each value is the HashMap that the local getMessageServer
+     * gives for it. An EmailException from any lookup ends the call, so no partial map is returned.
+     */
+    public HashMap getAllMessageServers(EpnyUserContext user_context) throws EmailException, RemoteException, EpiSecurityException
+    {
+        this.getServiceManager().checkUserAuthentication(user_context);
+        this.getServiceManager().setUserContext(user_context);
+        try
+        {
+            // One flag span covers the ID lookup and all the detail lookups.
+            this.getServiceManager().setIsEJBContainer(true);
+            Vector server_ids = this.service_proxy.getAllMessageServerIDs();
+            HashMap ret_val = new HashMap();
+            for (int i = 0; i < server_ids.size(); i++)
+            {
+                String messageServerID = (String)server_ids.elementAt(i);
+                ret_val.put(messageServerID, this.service_proxy.getMessageServer(messageServerID));
+            }
+            this.getServiceManager().setIsEJBContainer(false);
+            return ret_val;
+        }
+        finally
+        {
+            this.getServiceManager().setIsEJBContainer(false);
+        }
+    }
+
+    /**
      * Returns the Vector of account IDs that the local service finds for mailboxName.
      */
     public Vector getMailboxAccountIDs(EpnyUserContext user_context,String mailboxName) throws EmailException, RemoteException, EpiSecurityException
